The petty cash import window only checks that a closing number was typed. Text like "12a" still opens the branch connection and then shows a raw parse error. A zero or negative number runs a pointless query. The window should reject these up front with a clear message and keep the user on the number field.

Today btnGuardar_actionPerformed checks two things: that a branch other than index 0 is selected, and that noCajaChica is not empty. Its own comment admits that non-numeric text is not caught until later. In loadCajaChica the branch connection is opened first, and only then does Integer.parseInt run when the parameter is bound. So a typo costs a database connection and ends in the generic catch, where Ap.GetMessage shows whatever e.getMessage() holds. For a NumberFormatException that is the JDK's English text, not a message written for the user.

I want the number validated in the same place as the other inputs, before any database work. It should fail with its own message, like the two existing checks. I considered only rewording the catch in loadCajaChica. That would still open the connection, and the catch cannot tell a parse failure from a SQL failure. Since I am parsing anyway, I also reject values of zero or below. A closing id is presumably a positive sequence, so such input can only be a mistake. I fold the parse failure and the non-positive case into one check and one message. The user has one thing to fix either way. Focus goes back to noCajaChica so the user can retype at once, which matches how the window uses Enter to move between its fields.

The empty check stays as it is, with its existing message, so empty input still gets the text it gets today. Valid input is unchanged. loadCajaChica still parses noCajaChica.getText() itself, and for text that has passed the check it gives the same value. The comments that say parsing errors reach the catch in loadCajaChica become false, so I reword both. A test should cover three inputs: "12a" and "0" must show the new message with no query run, and "15" must still reach the import.

Take the input "12a" with a branch selected. Today the branch connection opens, parseInt throws, and the dialog shows For input string: "12a". With the check it shows "El no. de caja chica debe ser un numero entero mayor que cero." and no connection opens. For "0", today the query runs and, since probably no closing has id 0, the user sees "No Existe el corte digitado.". Now it stops at the new message.

@@ -154,10 +154,21 @@
             Ap.GetMessage("Debe de seleccionar la sucursal.", 1, "");
             return;
         }
-        // Only emptiness is checked here; non-numeric text such as "12a" fails later at
-        // Integer.parseInt and is reported through the catch in loadCajaChica.
+        // The number must be a whole number greater than zero; text such as "12a", "0" or "-3"
+        // is reported here instead of reaching the branch database.
         if (noCajaChica.getText().length() == 0) {
             Ap.GetMessage("Debe de digitar el no. de caja chica.", 1, "");
+            return;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(noCajaChica.getText());
+        } catch (NumberFormatException ex) {
+            numero = 0;
+        }
+        if (numero <= 0) {
+            Ap.GetMessage("El no. de caja chica debe ser un numero entero mayor que cero.", 1, "");
+            noCajaChica.grabFocus();
             return;
         }
         loadCajaChica();
@@ -222,8 +233,8 @@
                 Ap.GetMessage("No Existe el corte digitado.", 1, "");
             }
         } catch (Exception e) {
-            // SQL errors, a failed connection and number parsing errors all end up here as a
-            // message dialog.
+            // SQL errors and a failed connection end up here as a message dialog; the number was
+            // already validated in btnGuardar_actionPerformed.
             Ap.GetMessage(e.getMessage(), 1, "");
         } finally {
             // Each close has its own try, so a failure closing one resource does not skip closing
